Today the SDK can only sign a user in through the interactive Google account chooser. A returning player who signed in before has to go through the chooser again, and the only way to get a usable id token is that visible flow. Add a way for the host app to restore an earlier Google sign-in without showing any UI, for example at app start. It should report through the same login callback with a fresh id token. The caller should also be able to choose whether to fall back to the chooser when Google says the user must sign in again. Existing login, binding and logout behaviour must stay as it is.

Right now the manager has two ways to start a sign-in, `login` and `loginWithBinding`, and both end in `activity.startActivityForResult` with the Google sign-in intent and request code `RC_SIGN_IN`. The result comes back only through `handleActivityResult`, which decodes a `GoogleSignInResult` and hands it to `handleSignInResult`. Every successful login therefore passes through an activity result, so the host can never just ask "is this player still signed in, and if so give me their token" without putting a Google screen in front of the user.

This gap matters for an SDK whose callback passes the id token on (`loginCallback.onLoginSuccess(acct.getId(), acct.getDisplayName(), acct.getIdToken(), "", "8")`). The token is probably checked by a backend through `AccountService`, and id tokens are short-lived. `loginWithBinding` already calls `GoogleSignIn.getLastSignedInAccount(activity)`, but only to decide whether to sign out first. A cached account like that can carry a stale token, so it is no substitute for a real silent sign-in. Google Play services offers exactly that through `GoogleSignInClient.silentSignIn()`. The file already builds `GoogleSignInClient` instances via `GoogleSignIn.getClient(SdkCore.getInstance().getContext(), signInOptions)` on the sign-out paths, so the API and the context source are already in use here.

The feature is a new public method, `silentLogin(Activity activity, boolean showChooserIfNeeded)`. Callers need that name, so the task may mention it. The method builds the client the same way the sign-out branches do and stores it in the static `signInClient` field, as those branches do. It then calls `silentSignIn()` and attaches the completion listener with the activity-scoped overload of `addOnCompleteListener`. I use the application context from `SdkCore` for the client rather than the activity, because the client ends up in a static field and an activity stored there would leak. The listener, on the other hand, is tied to the activity so that it is dropped when the activity stops. The same scoping means a host that leaves the screen before the task finishes gets no report, and the Javadoc says so.

The success path must behave exactly like a successful chooser result. At present that logic sits inline in `handleSignInResult`. It returns silently when `loginCallback` is null, without touching `userId` or `AccountService`. Otherwise it sets `userId`, calls `AccountService.getInstance().setUserData(new QGUserData(acct.getId()))`, and passes the five values in their fixed order. Rather than copying this into a second place where the two could drift, I move it into a private `notifyLoginSuccess(GoogleSignInAccount acct)` and call it from both paths. For `handleSignInResult` the behaviour is unchanged. The early `return` used to leave the whole method and now leaves the helper, but nothing else runs after it in that branch. A null `acct` still throws inside the same `try` and is still only printed. The comment about the argument order moves along with the call.

Failure needs more care than success. `silentSignIn()` fails with an `ApiException`. When no usable prior sign-in exists, its status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. Other codes mean things like a network or internal problem. I read the status code when the exception is an `ApiException` and otherwise default to `CommonStatusCodes.INTERNAL_ERROR`, so a non-API failure is never mistaken for "sign in required". Only the sign-in-required case can be fixed by showing the chooser. For a network error, a chooser would just fail again in front of the user, so those failures go straight to `onLoginFailed`.

The `showChooserIfNeeded` flag exists because hosts use silent sign-in in two different ways. At app start a game usually wants no UI at all. It tries silently and, if that fails, shows its own login button, so it passes false and gets `onLoginFailed("signIn required.")`. Behind an explicit "continue with Google" button the host wants the smoothest path, so it passes true. Then a sign-in-required answer falls through to `login(activity)` and the result comes back through `handleActivityResult` as usual. I call `login` itself rather than `startActivityForResult` directly, because `login` already wraps intent building in a try and reports `onLoginFailed("signIn exception error.")`. The fallback then fails the same way a normal login does.

I considered making silent sign-in part of `login` itself, trying silently first and opening the chooser only when needed. That would change what existing callers get. The start example and the tests call `login(host)` and expect a chooser launch whose result they feed into `handleActivityResult(9001, ...)`. Silently skipping that launch would break their flow. A separate method leaves `login`, `loginWithBinding` and `logout` untouched.

I also considered reusing `GoogleSignIn.getLastSignedInAccount` as a synchronous shortcut. It avoids a round trip, but the account it returns comes from local storage and its id token may have expired. It also says nothing about whether the user has revoked access. `silentSignIn()` already returns immediately when the cached credentials are still valid and refreshes them when they are not, so the shortcut adds risk without real benefit.

A silent failure does not trigger `logout`, unlike the failed-chooser path in `handleSignInResult`. There is no new account to undo, and signing out would wipe the very state the next silent attempt depends on. The Javadoc states this explicitly so nobody expects an `onLogout` after a failed silent attempt. In the unlikely event that the result handler itself throws, the exception is only printed, mirroring how `handleSignInResult` treats exceptions. Reporting `onLoginFailed` there could double-report after an `onLoginSuccess` whose host code threw.

Some edge cases. If `init` has not run, `signInOptions` is null and building the client or starting the task throws. The surrounding catch reports `onLoginFailed("silent signIn exception error.")`, or reports nothing when no callback is set, in line with `login`. If `loginCallback` is null on success, `notifyLoginSuccess` drops the result exactly as before. If it is null on failure, nothing is reported. The sign-in-required fallback with true still launches the chooser, because `login` does not need a callback to launch.

Two concrete cases. First, a player signed in yesterday and the host calls `silentLogin(host, false)` at start. Today the host has nothing to call: `login(host)` puts the chooser intent up with code 9001 and waits for an activity result. With the new method, Play services returns the account without UI, `userId` becomes that account id, `AccountService` receives the new `QGUserData`, and the callback gets `onLoginSuccess(id, displayName, freshIdToken, "", "8")`, the same shape the chooser path produces. Second, a player who never signed in, or who was signed out by `logout`, gets `SIGN_IN_REQUIRED`. With false the callback receives `onLoginFailed("signIn required.")` and no screen appears. With true, `login(host)` launches the intent with `RC_SIGN_IN` and the rest runs through `handleActivityResult` as today.

Comments that the feature makes incomplete need updating. The class header describes only the chooser-based flows, so it gains a sentence about silent login and its fallback. The `setLoginCallback` note mentions only pending sign-out callbacks, but a pending silent sign-in now also reads the current callback when it completes. The `userId` note stays true but now covers both kinds of sign-in, so I make that explicit. Two imports are needed, `ApiException` and `CommonStatusCodes`, both from the Play services `common.api` package the file already imports from.

A test should pin down four things. A successful silent task produces exactly one `onLoginSuccess` with the trailing `""` and `"8"` and updates `getUserId()`. `SIGN_IN_REQUIRED` with false yields `onLoginFailed("signIn required.")` and no activity launch. `SIGN_IN_REQUIRED` with true launches an intent with request code 9001. Any other status code yields `onLoginFailed("silent signIn error.")` with no `onLogout`. A regression check should confirm that `handleActivityResult(9001, Activity.RESULT_OK, ...)` still reports success exactly as before now that its body goes through the shared helper.

@@ -6,6 +6,12 @@
  * LoginCallback. init must run before the login and logout methods, because they read
  * googleApiClient and signInOptions. A failed sign-in triggers logout, which signs out and then
  * calls onLogout.
+ *
+ * silentLogin restores an earlier sign-in without any UI when Google allows it, with a freshly
+ * issued id token, and reports through the same onLoginSuccess as the interactive flow. When
+ * Google answers that the user has to sign in again, it either launches the chooser (the result
+ * then arrives through handleActivityResult) or reports onLoginFailed, as the caller chooses.
+ * It also reads signInOptions, so init must run before it as well.
  */
 package com.zalvitec.android.sdk.google;
 
@@ -23,6 +29,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -50,7 +58,8 @@
     public static GoogleSignInClient signInClient;
 
     /**
-     * Account id of the last successful sign-in, empty until then; logout does not reset it.
+     * Account id of the last successful sign-in, interactive or silent, empty until then; logout
+     * does not reset it.
      */
     public static String userId="";
 
@@ -171,16 +180,7 @@
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 // get user info.
-                if (loginCallback == null) {
-                    // Without a callback the result is dropped, and neither userId nor
-                    // AccountService is updated.
-                    return;
-                }
-                userId = acct.getId();
-                AccountService.getInstance().setUserData(new QGUserData(acct.getId()));
-                // Passes account id, display name, id token, an empty string and the constant "8",
-                // in that order.
-                loginCallback.onLoginSuccess(acct.getId(), acct.getDisplayName(), acct.getIdToken(), "", "8");
+                notifyLoginSuccess(acct);
             } else {
                 // 로그인 실패 or 센드 백버튼. // handleSignInResult:false
                 if (loginCallback == null) {
@@ -196,6 +196,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared success report for the chooser result and for silent sign-in.
+     * Without a callback the result is dropped, and neither userId nor AccountService is updated.
+     * @param acct signed-in account, never expected to be null here
+     */
+    private void notifyLoginSuccess(GoogleSignInAccount acct) {
+        if (loginCallback == null) {
+            return;
+        }
+        userId = acct.getId();
+        AccountService.getInstance().setUserData(new QGUserData(acct.getId()));
+        // Passes account id, display name, id token, an empty string and the constant "8",
+        // in that order.
+        loginCallback.onLoginSuccess(acct.getId(), acct.getDisplayName(), acct.getIdToken(), "", "8");
     }
 
     /**
@@ -249,8 +265,86 @@
     }
 
     /**
+     * google silent login
+     *
+     * Asks Google Play services to restore the previous sign-in without showing any UI. On success
+     * the account is reported through onLoginSuccess exactly as handleActivityResult does, with a
+     * freshly issued id token instead of the one cached with the last account.
+     *
+     * When Google answers that the user has to sign in again, the account chooser is launched if
+     * showChooserIfNeeded is true (its result then arrives through handleActivityResult);
+     * otherwise onLoginFailed("signIn required.") is called. Any other failure is reported as
+     * onLoginFailed("silent signIn error."). A failed silent sign-in never signs out, so no
+     * onLogout follows it.
+     *
+     * The completion listener is scoped to the activity, so nothing is reported once the activity
+     * has stopped.
+     *
+     * @param activity
+     * @param showChooserIfNeeded launch the chooser when the user has to sign in again
+     *
+     * @see GoogleLoginManager#handleActivityResult(int, int, Intent)
+     */
+    public void silentLogin(Activity activity, boolean showChooserIfNeeded) {
+        Log.d(TAG, "silent login");
+        try {
+            // Built from the app context like the sign-out clients, since it is kept in a static
+            // field; only the listener is tied to the activity.
+            signInClient = GoogleSignIn.getClient(SdkCore.getInstance().getContext(), signInOptions);
+            signInClient.silentSignIn()
+                    .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            handleSilentSignInResult(activity, task, showChooserIfNeeded);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (loginCallback == null) {
+                return;
+            }
+            loginCallback.onLoginFailed("silent signIn exception error.");
+        }
+    }
+
+    /**
+     * silent login result..
+     * @param activity
+     * @param task
+     * @param showChooserIfNeeded
+     */
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> task, boolean showChooserIfNeeded) {
+        try {
+            if (task.isSuccessful()) {
+                notifyLoginSuccess(task.getResult());
+                return;
+            }
+            // Anything that is not an ApiException is treated as an internal error, never as a
+            // request to sign in again.
+            int statusCode = CommonStatusCodes.INTERNAL_ERROR;
+            Exception exception = task.getException();
+            if (exception instanceof ApiException) {
+                statusCode = ((ApiException) exception).getStatusCode();
+            }
+            Log.d(TAG, "silentSignIn failed:" + statusCode);
+            boolean signInRequired = statusCode == CommonStatusCodes.SIGN_IN_REQUIRED;
+            if (signInRequired && showChooserIfNeeded) {
+                // login reports its own launch failures through onLoginFailed.
+                login(activity);
+                return;
+            }
+            if (loginCallback == null) {
+                return;
+            }
+            loginCallback.onLoginFailed(signInRequired ? "signIn required." : "silent signIn error.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the callback used by every later report, including those from pending sign-out
-     * callbacks.
+     * and silent sign-in callbacks.
      */
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
